The shared ordering step in the flight test helpers always books exactly one fixed passenger. Tests that want to check an order with several travellers, or with a passenger other than the default one, have to repeat the whole log-in, search, pick, add, submit sequence by hand. The helper should let a test say who travels, while existing single-passenger calls keep working exactly as they do now.

Today `placeOrder(String phone)` does the full journey. It logs in, searches today's one-way CTU to BJS economy, takes the first row and builds the commit screen from that row's intent. It then clicks `btn_add_person` once and answers the chooser as request 1 with a single "bean", built inline as `person("张三", "1", "510101199001011234")`. After that it fills in the phone and submits. The passenger is fixed inside the method, so nothing a caller passes can change who travels or how many people travel. The commit screen's passenger list clearly holds more than one row, since the commit screen tests remove the row at position 1. The flow helper just never exercises that.

I want an overload, `placeOrder(String phone, PersonBean... passengers)`, that repeats the add-person round trip once per passenger, in the order given. The existing `placeOrder(String)` becomes a one-line delegation that passes the same default person. I could expose separate steps instead, for example returning the commit activity before submit so tests can add people themselves. That would split one step the tests share into two, and every caller would have to finish the submit and the wait on its own. Keeping one call that returns the payment intent matches what `AirPayActivityTest` and `OrderDetailActivityTest` already expect. The `person(...)` builder is already public, so callers can build the beans in the same way.

Overload resolution matters here. A call like `placeOrder("13955550001")` still binds to the fixed-arity method, because Java prefers a non-varargs match before it considers varargs. Every existing caller compiles and gets the same intent as today, with 张三 as the only passenger. An empty varargs array, such as `placeOrder(phone, new PersonBean[0])`, would submit an order with no passengers. The form probably refuses that, and the wait for a started activity would then just run out. So I reject that case up front with an `IllegalArgumentException` before logging in. Inside the loop, each click starts a fresh chooser intent, and `getNextStartedActivity()` takes it off the shadow before `receiveResult`. Each answer therefore pairs with its own click, and the later wait for the payment intent still sees only what submit starts. If the screen refuses duplicate IDs, the wait would time out, but choosing distinct people is up to the caller.

For example, `placeOrder(phone, person("张三", "1", "510101199001011234"), person("李四", "2", "E1234567"))` currently has no way to be written. With the overload it adds both people, one after the other, and returns the payment intent once submit succeeds. The comment above the method still describes CA4101 economy at 1440 + 50 + 20 for the single-passenger form, so I leave it on that method. I also mend the class header, which currently says the chain adds "a passenger".

A test built on this should order with two passengers and check that the payment or detail screen reflects two people. The existing single-passenger tests should stay as they are, to pin down that the default path is unchanged.

@@ -3,8 +3,8 @@
  * a member and the logged-in flag on the application object. search opens the results screen with
  * the same extras the search form sends. row and clickRow bind and click list rows, and click
  * presses a button found by its text. placeOrder chains these steps in order (log in, search, take
- * the first result, add a passenger, give a phone, submit) and returns the payment page intent
- * without starting it.
+ * the first result, add each passenger, give a phone, submit) and returns the payment page intent
+ * without starting it; without passengers given it adds one default person.
  */
 package com.tordalix.RYX.air;
 
@@ -108,6 +108,14 @@
 
     /** The member orders today's CA4101 economy (1440 + 50 + 20) for one passenger; gives the intent that opens the payment page. */
     public static Intent placeOrder(String phone) throws Exception {
+        return placeOrder(phone, person("张三", "1", "510101199001011234"));
+    }
+
+    /** The member orders today's CA4101 economy for the given passengers, added in order; gives the intent that opens the payment page. */
+    public static Intent placeOrder(String phone, PersonBean... passengers) throws Exception {
+        if (passengers.length == 0) {
+            throw new IllegalArgumentException("placeOrder needs at least one passenger");
+        }
         login(phone);
         AirListActivity list = search("S", "CTU", "BJS", today(), "", "Y");
         ListView listView = (ListView) list.findViewById(R.id.listView);
@@ -116,11 +124,13 @@
         TestSupport.waitUntil(() -> listView.getAdapter() != null && listView.getAdapter().getCount() > 0);
         Intent order = clickRow(list, listView, 0);
         AirOrderCommitActivity commit = Robolectric.buildActivity(AirOrderCommitActivity.class, order).setup().get();
-        commit.findViewById(R.id.btn_add_person).performClick();
-        // Answers the passenger chooser as request 1 with a single "bean", the way the form adds
-        // one person.
-        shadowOf(commit).receiveResult(shadowOf(commit).getNextStartedActivity(), 1,
-                new Intent().putExtra("bean", person("张三", "1", "510101199001011234")));
+        // For each passenger, opens the chooser and answers it as request 1 with a single "bean",
+        // the way the form adds one person at a time.
+        for (PersonBean passenger : passengers) {
+            commit.findViewById(R.id.btn_add_person).performClick();
+            shadowOf(commit).receiveResult(shadowOf(commit).getNextStartedActivity(), 1,
+                    new Intent().putExtra("bean", passenger));
+        }
         ((EditText) commit.findViewById(R.id.edit_tel)).setText("13800000000");
         click(commit, "提交订单");
         // Submitting finishes in the background; peek waits without taking the intent, and get
